On the treatment form, restoring, filling and clearing a photo slot are each spelled out separately for all four slots. The restore step is the worst case: it repeats the same choice between the stored file and the server image four times, differing only in which view it touches. Any adjustment to how a slot is shown has to be made identically in every copy, and a slip in one would affect a single slot only. Please have each of these steps described once for every slot, with the form behaving exactly as it does today, including for the last slot.

The form keeps its slot data in arrays but its slot views in separate fields. remotePhotos and localPhotos are indexed by slot, while the pictures go into mPhoto1 to mPhoto4. Whenever the code has an index and needs the matching view, it has to branch on the index. That mismatch is the root of the repetition, and it shows up in the restore loop, in the handling of the picker result and in clearPhoto.

The restore loop is the clearest symptom. It runs i from 0 to 3 and immediately switches on i, so the loop shares nothing between its passes. Each case checks that remotes has an entry for the slot, copies it into remotePhotos[i], then chooses between params and locals with the same pair of conditions. Only the view names and the literal in the size check change from one case to the next, and the last case drops the line that reveals a following view.

The fix that follows from this is to give the views the same indexing as the data. I add an ImageView array called photoViews, filled from the four bound fields in slot order. Once it exists, each branch on the index turns into an array access, and the per-slot behaviour can be written a single time. The bound fields themselves stay, because the binding annotations need them.

The array has to be filled at the right moment. A field initialiser would run before ButterKnife.bind and capture four nulls. So I declare it without a value and assign it directly after the bind call in onCreate. The comment there already says binding must precede loadForm and initViews, and the assignment sits between the two, so restoring finds it ready.

I consider pulling the body of each restore case into a method that takes the view and its follower as parameters. That shortens the loop, but the caller still needs a switch to pick the two arguments, and the picker result and clearPhoto would keep theirs. A lookup method from index to view would be a small switch of its own. The array removes the cause and needs no new method.

In the restore loop, the four size checks collapse into the loop condition. Today slot i is touched only if remotes.size() is greater than i, and since i only grows, the first slot that fails the check means all later ones fail too. Stopping at the shorter of photoViews.length and remotes.size() therefore visits exactly the slots that are touched now. With two remote entries, slots 0 and 1 are processed and slots 2 and 3 keep what they had.

The choice between the two sources must survive untouched, and the variable names invite a mistake here. Entries of params are opened as files on the device, while entries of locals are appended to App.uploadUrl and loaded by Picasso. So params has to stay first, and only that branch may write localPhotos[i]. I keep both conditions as they are, along with the RGB_565 setting and the comment explaining why localPhotos[i] stays "x" in the server case.

Take remotes of a, b, x, x, with params of /p/a.jpg, x, x, x and locals of s0, s1, x, x. Under the present lines, slot 0 shows the file in mPhoto1, reveals mPhoto1 and mPhoto2 and sets localPhotos[0] to /p/a.jpg. Slot 1 loads s1 into mPhoto2, reveals mPhoto2 and mPhoto3 and leaves localPhotos[1] at "x". Slots 2 and 3 copy "x" into remotePhotos and do nothing else. Under the new lines, the first two passes do the same through photoViews[0] to photoViews[2], and the last two reach the continue before any visibility call.

That continue matters. Both image branches end by making views visible, so I move those calls below the choice and write them once. A slot with neither a file nor a server name must not get there, otherwise an empty slot would reveal itself and its neighbour. Moving the calls also means localPhotos[i] is assigned slightly before the views are revealed rather than after, which makes no difference because neither visibility call depends on it.

The last slot is the one real exception, in both the restore loop and the picker result. Case 3 has no follower to reveal, so an unconditional access at i + 1 would run off the end of the array. I guard it with i + 1 < photoViews.length, which holds for 0, 1 and 2 and fails for 3. The guard states the reason for the exception, where today it is expressed by a missing line in the fourth copy and, in the restore loop, a comment.

For the picker result, the request code is already the slot index, so it can index localPhotos and photoViews directly. A switch ignores values it has no case for, though, and an array does not. I therefore keep the slot update inside a range check from 0 up to the array length. With request code 3, both versions set localPhotos[3], show the image in mPhoto4, call no showView and record 3 in currentPhotoIndex. With 7, both skip all of that and still go on to the upload, because the upload stays outside the check.

I deliberately do not unify the two ways a following view is revealed. The restore loop calls setVisibility directly, while the picker result goes through showView, which probably applies a condition of its own. Folding one into the other could change which views appear, so each path keeps the call it uses today. In clearPhoto the existing 0 to 3 guard already matches the array, and the chain beneath it shrinks to one setImageResource call.

Two comments stop being accurate once the switch is gone. One says the upload runs after the switch, and the other describes the request code as what onActivityResult switches on, so I reword both. The tap handling, which probably still has to start from a view id, I leave alone, since its job is to find an index rather than a view. I also know of an adapter that starts something against this activity with the code 0, and 0 still means the first slot.

A test should pin down the boundaries rather than the middle. Useful cases are a restore with all four slots filled, where the last one must not reach past the array, a restore with fewer remote entries than slots, and a slot whose three values are all "x", which must reveal nothing. For the picker, codes 0 and 3 cover the ordinary and the last slot, and a code outside the range should leave the slots alone yet still upload. Clearing each index should put the add_image picture into that view only.

@@ -75,6 +75,8 @@
     @Bind(R.id.layout_all)
     LinearLayout layout_all;
     private UploadPresenter presenter;
+    // The photo views in slot order. Filled in onCreate, once the fields above are bound.
+    private ImageView[] photoViews;
 
 
     // "x" marks an empty photo slot
@@ -98,6 +100,7 @@
         setContentView(R.layout.activity_new_treatment);
         // Binding has to come before loadForm and initViews, because both use the bound fields.
         ButterKnife.bind(this);
+        photoViews = new ImageView[]{mPhoto1, mPhoto2, mPhoto3, mPhoto4};
         NavigationHelper.getInstance().initTitleBar(this, R.string.treatment, R.mipmap.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,76 +137,24 @@
             // Slot i is restored only when the uploaded list has an entry i. A stored local file
             // is preferred over the server copy, and only that branch fills localPhotos. Showing
             // slot i also makes slot i+1 visible so one more photo can be added.
-            for (int i = 0; i < 4; i++) {
-                switch (i) {
-                    case 0:
-                        if (remotes.size() > 0) {
-                            remotePhotos[i] = remotes.get(i);
-                            if (params.size() > i && !"x".equals(params.get(i)) && !"".equals(params.get(i))) {
-                                mPhoto1.setImageURI(Uri.fromFile(new File(params.get(i))));
-                                mPhoto1.setVisibility(View.VISIBLE);
-                                mPhoto2.setVisibility(View.VISIBLE);
-                                localPhotos[i] = params.get(i);
-                            } else if (locals.size() > i && !"x".equals(locals.get(i)) && !"".equals(locals.get(i))) {
-                                // The server copy is decoded as RGB_565, which halves memory
-                                // compared with ARGB_8888. In this branch localPhotos[i] stays
-                                // "x", so a preview of this slot loads the server copy.
-                                Picasso.with(this).load(App.uploadUrl + locals.get(i)).config(Bitmap.Config.RGB_565).into(mPhoto1);
-                                mPhoto1.setVisibility(View.VISIBLE);
-                                mPhoto2.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        break;
-                    case 1:
-                        if (remotes.size() > 1) {
-                            remotePhotos[i] = remotes.get(i);
-
-
-                            if (params.size() > i && !"x".equals(params.get(i)) && !"".equals(params.get(i))) {
-                                mPhoto2.setImageURI(Uri.fromFile(new File(params.get(i))));
-                                mPhoto2.setVisibility(View.VISIBLE);
-                                mPhoto3.setVisibility(View.VISIBLE);
-                                localPhotos[i] = params.get(i);
-                            } else if (locals.size() > i && !"x".equals(locals.get(i)) && !"".equals(locals.get(i))) {
-                                Picasso.with(this).load(App.uploadUrl + locals.get(i)).config(Bitmap.Config.RGB_565).into(mPhoto2);
-                                mPhoto2.setVisibility(View.VISIBLE);
-                                mPhoto3.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        break;
-                    case 2:
-                        if (remotes.size() > 2) {
-                            remotePhotos[i] = remotes.get(i);
-                            if (params.size() > i && !"x".equals(params.get(i)) && !"".equals(params.get(i))) {
-                                mPhoto3.setImageURI(Uri.fromFile(new File(params.get(i))));
-                                mPhoto3.setVisibility(View.VISIBLE);
-                                mPhoto4.setVisibility(View.VISIBLE);
-                                localPhotos[i] = params.get(i);
-                            } else if (locals.size() > i && !"x".equals(locals.get(i)) && !"".equals(locals.get(i))) {
-                                Picasso.with(this).load(App.uploadUrl + locals.get(i)).config(Bitmap.Config.RGB_565).into(mPhoto3);
-                                mPhoto3.setVisibility(View.VISIBLE);
-                                mPhoto4.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        break;
-                    // The last slot has no following slot, so only mPhoto4 itself is made visible.
-                    case 3:
-                        if (remotes.size() > 3) {
-                            remotePhotos[i] = remotes.get(i);
-
-                            if (params.size() > i && !"x".equals(params.get(i)) && !"".equals(params.get(i))) {
-                                mPhoto4.setImageURI(Uri.fromFile(new File(params.get(i))));
-                                mPhoto4.setVisibility(View.VISIBLE);
-                                localPhotos[i] = params.get(i);
-                            } else if (locals.size() > i && !"x".equals(locals.get(i)) && !"".equals(locals.get(i))) {
-                                Picasso.with(this).load(App.uploadUrl + locals.get(i)).config(Bitmap.Config.RGB_565).into(mPhoto4);
-                                mPhoto4.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        break;
+            for (int i = 0; i < photoViews.length && i < remotes.size(); i++) {
+                remotePhotos[i] = remotes.get(i);
+                if (params.size() > i && !"x".equals(params.get(i)) && !"".equals(params.get(i))) {
+                    photoViews[i].setImageURI(Uri.fromFile(new File(params.get(i))));
+                    localPhotos[i] = params.get(i);
+                } else if (locals.size() > i && !"x".equals(locals.get(i)) && !"".equals(locals.get(i))) {
+                    // The server copy is decoded as RGB_565, which halves memory compared with
+                    // ARGB_8888. In this branch localPhotos[i] stays "x", so a preview of this
+                    // slot loads the server copy.
+                    Picasso.with(this).load(App.uploadUrl + locals.get(i)).config(Bitmap.Config.RGB_565).into(photoViews[i]);
+                } else {
+                    // An empty slot changes no visibility.
+                    continue;
+                }
+                photoViews[i].setVisibility(View.VISIBLE);
+                // The last slot has no following slot to show.
+                if (i + 1 < photoViews.length) {
+                    photoViews[i + 1].setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -308,42 +259,26 @@
             // keeps the picked path.
             File file = new File(ImageUtil.INSTANCE.getUploadPath(photos.get(0)));
             // the request code is the index of the photo slot
-            switch (requestCode) {
-                case 0:
-                    localPhotos[0] = photos.get(0);
-                    mPhoto1.setImageURI(Uri.fromFile(file));
-                    showView(mPhoto2);
-                    // This index is recorded before uploadFile is called, so onUploadResult can
-                    // store the result in this slot.
-                    currentPhotoIndex = 0;
-                    break;
-                case 1:
-                    localPhotos[1] = photos.get(0);
-                    mPhoto2.setImageURI(Uri.fromFile(file));
-                    showView(mPhoto3);
-                    currentPhotoIndex = 1;
-                    break;
-                case 2:
-                    localPhotos[2] = photos.get(0);
-                    mPhoto3.setImageURI(Uri.fromFile(file));
-                    showView(mPhoto4);
-                    currentPhotoIndex = 2;
-                    break;
-                case 3:
-                    localPhotos[3] = photos.get(0);
-                    mPhoto4.setImageURI(Uri.fromFile(file));
-                    currentPhotoIndex = 3;
-                    break;
+            if (requestCode >= 0 && requestCode < photoViews.length) {
+                localPhotos[requestCode] = photos.get(0);
+                photoViews[requestCode].setImageURI(Uri.fromFile(file));
+                // The last slot has no following slot to show.
+                if (requestCode + 1 < photoViews.length) {
+                    showView(photoViews[requestCode + 1]);
+                }
+                // This index is recorded before uploadFile is called, so onUploadResult can
+                // store the result in this slot.
+                currentPhotoIndex = requestCode;
             }
-            // The upload runs after the switch for any RESULT_OK result, sent with the image/jpeg
-            // MIME type.
+            // The upload runs after the slot update for any RESULT_OK result, sent with the
+            // image/jpeg MIME type.
             TypedFile typedFile = new TypedFile("image/jpeg", file);
             presenter.uploadFile(typedFile, "0");
         }
     }
 
     /**
-     * The request code given here is the slot index that onActivityResult switches on. The picker
+     * The request code given here is the index of the slot that onActivityResult fills. The picker
      * allows one photo, shows the camera option and hides GIFs.
      */
     private void startPhotoPicker(int requestCode) {
@@ -405,15 +340,7 @@
         if (index >= 0 && index <= 3) {
             remotePhotos[index] = "x";
             localPhotos[index] = "x";
-            if (index == 0) {
-                mPhoto1.setImageResource(R.mipmap.add_image);
-            } else if (index == 1) {
-                mPhoto2.setImageResource(R.mipmap.add_image);
-            } else if (index == 2) {
-                mPhoto3.setImageResource(R.mipmap.add_image);
-            } else if (index == 3) {
-                mPhoto4.setImageResource(R.mipmap.add_image);
-            }
+            photoViews[index].setImageResource(R.mipmap.add_image);
         }
     }
 
